Every "today" here comes from the device clock: the date ranges, the weekday, the midnight used for validity comparisons, and any date passed as null. The timestamps beside them come from the server, so a terminal whose clock has drifted asks for the wrong day, month or weekday. Callers should be able to supply the server's current timestamp and have all of these follow the server's clock. They should also be able to read that corrected time as digits and return to the device clock. Invalid timestamps must be refused without disturbing anything. Until a timestamp is supplied, results stay as they are.

The class deals with two clocks and admits to only one. Its class comment says server times arrive as digits, yyyyMMdd or yyyyMMddHHmmss, and those values are the server's own. Whatever is relative to the present, though, starts from `Calendar.getInstance()` or `new Date()`, which is the clock of the terminal. Nothing connects the two, so when they disagree the screen shows server timestamps beside a "today" the server does not share.

The effect is coarse because most of these results are whole days. Five minutes of drift changes nothing at noon, but around midnight it gives another date, and on the last day of a month it gives another month. Callers depend on this directly: the room opening screen asks for the weekday with two nulls, the daily statement asks for the current day, and the record filters ask for the current or previous month.

Take a device that reads 2024-03-05 09:00:00 while the server is at 20240306090000. Today `getDayofWeek(null, null)` leaves the calendar at the device's now, a Tuesday, so it answers 3. In the `getPastDate` that takes two booleans, the `today` string is 2024-03-05. Once that server timestamp is supplied, the measured difference is 86,400,000 milliseconds, the same weekday call answers 4 for Wednesday, and `today` becomes 2024-03-06.

The month boundary shows it with less drift. With the device at 2024-02-29 23:50:00 and the server at 20240301000500, the difference is only 900,000 milliseconds. `getPastMonthDate` with past 0 currently starts from February, so its start is 2024-02-01. On the corrected clock it starts from March, and the start is 2024-03-01.

I want one notion of now inside the class, and every relative calculation should use it. The alternative is to give each method a reference date parameter, as `getPastDate` with a `beginDate` already half does. That would need a second form of the range methods and of `getPointDate`, and would leave each screen to remember to pass the right value. One missed call would put two different todays on the same screen. A single stored difference keeps the existing signatures, and existing calls compile as they are.

So `syncServerTime` takes the server's current time in the yyyyMMddHHmmss form, and `clockOffset` keeps the server clock minus the device clock in milliseconds. The private `now` adds that to `System.currentTimeMillis()`, and `nowCalendar` wraps the result for the methods that need fields. With the offset at its initial 0 both give exactly the device time, so a program that never supplies a timestamp gets what it gets today.

Storing a difference rather than the timestamp itself matters because time goes on between server responses. A stored timestamp would freeze today at the last response, and a terminal left on overnight would stay on yesterday. The weakness of a difference is that it is tied to the device clock: if somebody corrects that clock afterwards, the result is off until the next call. Callers should therefore probably supply the time regularly rather than once at startup. A monotonic source would avoid this, but the one in the standard library, `System.nanoTime()`, can stop while an Android device sleeps, which is worse for a date.

The time zone needs a moment's thought. The timestamp carries no zone, and `syncServerTime` reads it in the default zone, the same zone in which the calendars then produce their fields. The digits that go in are therefore the digits that come out, even if the device is set to the wrong zone, because the offset absorbs the error. Changing the zone setting afterwards again requires a fresh timestamp.

Validation has to be stricter than for display. `SimpleDateFormat` is lenient by default, so 20241305143000 would roll month 13 into the following January. On a label that is one odd text; in the offset it would move every later date by months. `syncServerTime` turns leniency off and returns false for that value. It also refuses anything outside the 14-digit range first, so 20240306 is rejected: a bare date has no time of day to measure against, and 0 is rejected the same way. A refusal leaves the previous offset alone, since one bad response should not discard a good measurement.

Precision is limited and I accept that. The timestamp has whole seconds and reaches the device somewhat after the server wrote it, so the corrected clock trails by roughly the response delay plus a fraction of a second. For dates, weekdays and midnights that only matters in the first moments of a day. Compensating would mean asking callers when the request was sent, which is not worth the burden here.

The offset is written wherever the caller handles the response, possibly off the main thread, and read from screens. A plain static `long` gives no visibility between threads and may even be read half written on a 32-bit runtime. Making the field volatile covers both, and no lock is needed because each write replaces the whole value independently.

The string helpers follow through `parse`, whose null branch returns `new Date()` today and would return `now()` instead. That brings a null `beginDate` and the null strings in `getDateGapCount` onto the same clock. A `Date` that a caller creates and passes to `getDateGapCount` is used as given, because it may well be a server date that is already right; the comment there should say so. `getPointDate` also moves, so callers comparing a validity date with it use the server's midnight once a timestamp has been supplied.

Callers that want to compare the present with a server timestamp, such as an end time, need the corrected clock in the same form. `getNowByLong` gives it as yyyyMMddHHmmss digits, comparable as plain numbers and acceptable to `getTimeByLong`. `clearServerTime` sets the offset back to 0, which is useful when the terminal is pointed at another server, and it also gives tests a way to clean up static state.

A test should supply 20240306090000, a morning time so that no rollover can happen during the run, and check that the range strings show 2024-03-06, that the weekday for null is 4, and that `getPointDate` is midnight of that day. `getNowByLong` should be no earlier than the supplied value and only seconds later. Then 20241305143000 and 20240306 should both be refused with those dates unchanged. Last, `clearServerTime` should bring back the device's date, and it belongs in a cleanup step so that the offset does not leak into other tests. Making the screens supply the server's time is separate work, and which responses carry it still has to be checked.

@@ -3,6 +3,8 @@
  * weekdays and gaps in the default time zone. The numeric converters share format, which parses
  * the decimal digits of the long and returns an empty string on failure. The string helpers share
  * parse, where a null date means now. Range methods return two yyyy-MM-dd strings, start first.
+ * Now is the device clock until syncServerTime accepts a server timestamp; from then on it is the
+ * device clock shifted by the difference measured at that call.
  */
 package com.selsalor.modulebase.utils;
 
@@ -13,8 +15,20 @@
 
 /**
  * 时间工具：服务端时间为数字形式（yyyyMMdd / yyyyMMddHHmmss），界面日期为 yyyy-MM-dd
+ * “今天”与当前时间按校准后的服务端时钟计算，未校准时为本机时钟
  */
 public class TimeUtil {
+
+    /** 14 位服务端时间（yyyyMMddHHmmss 数字）的最小值与最大值 */
+    private static final long MIN_SERVER_TIME = 10000101000000L;
+    private static final long MAX_SERVER_TIME = 99991231235959L;
+
+    /**
+     * 服务端时钟减去本机时钟的毫秒数，未校准时为 0
+     */
+    // Volatile because a server response may be handled off the main thread while screens read the
+    // offset, and a plain long may be read half written on a 32-bit runtime.
+    private static volatile long clockOffset = 0;
 
     /** yyyyMMdd 数字（或 yyyyMMddHHmmss 数字的日期部分，如会员的 CreateTime）转 yyyy-MM-dd */
     public static String getTime(long time) {
@@ -56,13 +70,66 @@
     }
 
     /**
+     * 用服务端的当前时间校准时钟，之后的日期范围、星期、今天零点和天数差都以服务端时钟为准。
+     * 本机时钟或时区被修改后需要重新校准
+     *
+     * @param serverTime 服务端当前时间（yyyyMMddHHmmss 数字）
+     * @return true：已校准；false：不是有效的 14 位时间，保留之前的校准结果
+     */
+    public static boolean syncServerTime(long serverTime) {
+        // The device clock is read before any parsing so that the work below does not count as
+        // drift.
+        long deviceMillis = System.currentTimeMillis();
+        // A date without a time of day, such as 20240306, cannot be measured against a clock.
+        if (serverTime < MIN_SERVER_TIME || serverTime > MAX_SERVER_TIME) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict, unlike the display converters: a month 13 rolled forward would move every later
+        // date instead of spoiling a single text.
+        format.setLenient(false);
+        try {
+            clockOffset = format.parse(String.valueOf(serverTime)).getTime() - deviceMillis;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 取消校准，恢复使用本机时钟 */
+    public static void clearServerTime() {
+        clockOffset = 0;
+    }
+
+    /**
+     * 当前时间（yyyyMMddHHmmss 数字），已校准时为服务端时钟，可直接与服务端时间比较大小
+     */
+    public static long getNowByLong() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(now()));
+    }
+
+    /** 当前时刻，所有与“今天”有关的计算都从这里取值 */
+    private static Date now() {
+        // The offset is added to a running clock, so the day still changes at midnight between two
+        // calls of syncServerTime.
+        return new Date(System.currentTimeMillis() + clockOffset);
+    }
+
+    /** 设为当前时刻的日历，使用默认时区 */
+    private static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now());
+        return calendar;
+    }
+
+    /**
      * 往前 past 天的日期（yyyy-MM-dd）
      *
      * @param past      往前的天数
      * @param isRange   true：[0]为往前的日期，[1]为今天；false：[0]、[1]都是往前的那一天
      */
     public static String[] getPastDate(int past, boolean isRange, boolean isOneDay) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Today is captured before the calendar moves, and a negative past moves forward.
         String today = format.format(calendar.getTime());
@@ -77,8 +144,8 @@
      * beginDate（为空时为今天）往前 past 天的日期，past 为负数时往后
      */
     public static String getPastDate(int past, String beginDate, SimpleDateFormat dateFormat) {
-        // A null beginDate parses to now; unparseable text, or a null dateFormat with a non-null
-        // beginDate, gives null.
+        // A null beginDate parses to now, on the server's clock once it has been synced;
+        // unparseable text, or a null dateFormat with a non-null beginDate, gives null.
         Date date = parse(beginDate, dateFormat);
         if (date == null) {
             return null;
@@ -97,7 +164,8 @@
      */
     public static String[] getPastMonthDate(int past, boolean toToday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // Both the month counted back from and today come from this one reading of the clock.
+        Calendar calendar = nowCalendar();
         String today = format.format(calendar.getTime());
         // add(MONTH) keeps the day within the target month's length, and the day is then reset to
         // 1 for the start.
@@ -121,9 +189,9 @@
         return (isNextDay ? "领取后次日生效，" : "领取后当天生效，") + "有效期" + validDays + "天";
     }
 
-    /** 今天零点，用于有效期比较 */
+    /** 今天零点，用于有效期比较；已校准时为服务端当天的零点 */
     public static Date getPointDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         // All four fields are zeroed so the result is local midnight of today, with no leftover
         // time of day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -135,7 +203,7 @@
 
     /** 星期（Calendar 规则：1 周日，2 周一 … 7 周六），date 为空时为今天 */
     public static int getDayofWeek(String date, SimpleDateFormat dateFormat) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         Date d = parse(date, dateFormat);
         // Unparseable text, or a null dateFormat with a date string, leaves the calendar at now,
         // so the result is today's weekday.
@@ -150,7 +218,8 @@
      */
     public static int getDateGapCount(Date startDate, Date endDate, String start, String end, SimpleDateFormat dateFormat) {
         // A Date argument takes precedence over its string, and a null string parses to now, so
-        // giving only start counts the days from start to now.
+        // giving only start counts the days from start to now. That now follows syncServerTime,
+        // while a Date argument is used as given and is never shifted.
         if (startDate == null) {
             startDate = parse(start, dateFormat);
         }
@@ -178,9 +247,9 @@
 
     private static Date parse(String date, SimpleDateFormat dateFormat) {
         if (date == null || dateFormat == null) {
-            // A null date means now even when dateFormat is null; a non-null date with no format
-            // gives null.
-            return date == null ? new Date() : null;
+            // A null date means now, on the same clock as the range methods, even when dateFormat
+            // is null; a non-null date with no format gives null.
+            return date == null ? now() : null;
         }
         try {
             return dateFormat.parse(date);
